The wheel can only be turned by dragging it with a finger. On devices or emulators driven by a keyboard, D-pad or mouse, the date and time wheels cannot be reached or changed at all: they never take focus, the arrow keys do nothing, and turning a mouse wheel over them does nothing either. The wheel should take focus, show when it has it, step one item per up/down arrow press and per mouse-wheel notch, and let focus move on past the ends of a wheel that does not wrap.

Today the only input path into WheelView is onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the drag distance to scrollOffset and turns whole row heights into item steps. ACTION_UP or ACTION_CANCEL rounds the remainder and calls setCurrentItem. Nothing in the constructor makes the view focusable, and there is no key or generic-motion handling. So a focus-driven user never lands on the wheel, and even if focus were forced onto it, View's default onKeyDown would leave the up and down arrows unhandled. A mouse wheel produces ACTION_SCROLL generic motion events, which never reach onTouchEvent, so they are ignored too.

The file already funnels every selection change through setCurrentItem, which wraps or clamps and notifies listeners only on a real change. The natural way to add keys and mouse-wheel scrolling is to translate each one into a single call to setCurrentItem with currentItem plus or minus one. That way wrapping for the cyclic hour and minute wheels, clamping for the day wheel, and listener notification all come for free. The DayWheelListener and MinuteWheelListener that the picker registers will see exactly the same onChanged calls as for a one-row drag. I prefer this to faking touch events or nudging scrollOffset. Either of those would drag the drag arithmetic into something that has no drag, and a key press would no longer land on an item boundary.

Direction has to match the picture. In onDraw, row i is drawn at middle + i * h, so the row above the centre shows currentItem - 1. A downward drag lowers the current item. So DPAD_UP should select currentItem - 1 and DPAD_DOWN currentItem + 1: the arrow moves the selection toward the row in that direction. AXIS_VSCROLL is positive when the mouse wheel turns away from the user. I treat that like a downward drag, meaning the previous item, so a positive value steps by -1 and a negative one by +1. Touchpads can report fractional values. Each event still turns exactly one item, and only a zero amount is ignored and passed to super.

The one real edge case is a wheel that does not wrap. If DPAD_UP is pressed on item 0, setCurrentItem would clamp back to 0 and notify nobody. If I still returned true, the key would be swallowed and focus could never leave the wheel upward. So onKeyDown computes the target first. When the wheel is not cyclic and the target falls outside 0 to getItemsCount() - 1, it returns super.onKeyDown, and the framework's focus search moves on to the neighbouring view. A cyclic wheel always handles the key, because it always has a next item. Any key other than the two arrows also goes to super, so back, enter and the rest behave as before.

Examples, using the hour wheel, which is cyclic with 24 items. At currentItem 0, DPAD_UP today does nothing, because the view never has focus and the key is not handled. With the change it calls setCurrentItem(-1), which wraps to 23 and fires onChanged(wheel, 0, 23). On a non-cyclic wheel sitting at item 0, DPAD_UP today and afterwards leaves the selection at 0. The difference is that the key now falls through to focus navigation on purpose. A mouse-wheel event with AXIS_VSCROLL -1.0 over the hour wheel at 5 now selects 6.

Focus has to be made visible, or keyboard users cannot tell which wheel the arrows will turn. The selection band in onDraw is drawn with 0x2200AA00. I draw it with a stronger 0x4400AA00 when isFocused() is true, which keeps the same look but marks the active wheel. I also override onFocusChanged to call invalidate() after super, so the band changes shade as soon as focus arrives or leaves rather than on the next unrelated redraw. That override needs android.graphics.Rect for its signature. The key and scroll handling need KeyEvent and InputDevice.

The constructor gains setFocusable(true). Callers will notice this: the wheels in the date/time picker now become focus targets, which is the point. Touch behaviour is unchanged. onTouchEvent is not modified, so the down, move, up sequence the screen tests feed the hour wheel still gives the same steps and rounding. Before a key step I reset scrollOffset to 0. If a key arrives mid-drag, the leftover pixel offset would otherwise be drawn on top of the freshly selected item. setCurrentItem invalidates, so that reset is redrawn.

Both new handlers check adapter before touching it. setCurrentItem reads adapter.getItemsCount(), so an unset adapter would throw. The header comment already requires an adapter before anything moves the wheel. Here I simply decline the event, returning super, which matches how onTouchEvent returns false without an adapter. For the generic motion path I also check that the source is a pointer class and that the action is ACTION_SCROLL, so joystick or other generic events are passed on untouched.

The comments need to follow the code. The header comment describes touch handling as the way the wheel moves, and the class javadoc speaks only of drags. Both get a sentence saying that the arrow keys and the mouse wheel step one item through the same setCurrentItem path. The claim that setCurrentItem is the only place the selection changes stays true.

A test should pin down several things. DPAD_UP and DPAD_DOWN on a cyclic 24-item wheel at 0 give 23 and 1, each with one listener call. On a non-cyclic wheel at its first or last item, the outward arrow returns false and changes nothing. A positive AXIS_VSCROLL scroll event selects the previous item. The view reports isFocusable() as true. An unrelated key code is not consumed.

@@ -1,7 +1,9 @@
 /*
  * setCurrentItem is the only place the selection changes: it wraps or clamps the index, then
  * notifies listeners if the value differs. Touch handling adds the drag distance to scrollOffset,
- * which onDraw adds to every row's position. During a move, whole item heights become item steps,
+ * which onDraw adds to every row's position. The up and down arrow keys and mouse-wheel scrolling
+ * skip that offset and call setCurrentItem one item at a time. During a move, whole item heights
+ * become item steps,
  * and the remainder is rounded on release. An adapter must be set before setCurrentItem or any
  * touch that moves the wheel, because both read its item count.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +28,8 @@
 /**
  * A vertical wheel of items: the current item sits in the middle of the visible ones, a drag
  * turns the wheel item by item, and on release it snaps to the nearest item. A cyclic wheel wraps
- * round its ends.
+ * round its ends. The wheel takes focus, and the up and down arrow keys or a mouse wheel turn it
+ * one item at a time.
  */
 public class WheelView extends View {
 	private NumericWheelAdapter adapter;
@@ -39,6 +45,7 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(18 * context.getResources().getDisplayMetrics().density);
+		setFocusable(true);
 	}
 
 	public void setViewAdapter(NumericWheelAdapter viewAdapter) {
@@ -96,7 +103,9 @@
 		int h = itemHeight();
 		int count = adapter.getItemsCount();
 		float middle = getHeight() / 2f;
-		paint.setColor(0x2200AA00);
+		// A focused wheel gets a stronger selection band so keyboard users can see which wheel the
+		// arrow keys turn.
+		paint.setColor(isFocused() ? 0x4400AA00 : 0x2200AA00);
 		canvas.drawRect(0, middle - h / 2f, getWidth(), middle + h / 2f, paint);
 		// Draws one extra row past each edge so rows sliding in during a drag are visible; with 5
 		// visible items, i runs from -3 to 3.
@@ -151,4 +160,53 @@
 		invalidate();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (adapter == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = currentItem + step;
+		// On a wheel that does not wrap, a key pointing past either end is left unhandled so that
+		// focus can move on to the neighbouring view instead of the key being swallowed.
+		if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+			return super.onKeyDown(keyCode, event);
+		}
+		scrollOffset = 0;
+		setCurrentItem(target);
+		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (adapter != null && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// AXIS_VSCROLL is positive when the wheel turns away from the user, which here moves
+			// to the previous item, like a downward drag. Each event turns one item, however large.
+			float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (amount != 0) {
+				setCurrentItem(currentItem + (amount > 0 ? -1 : 1));
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the selection band takes or drops its focused shade at once.
+		invalidate();
+	}
 }
